Policy conditions and role derivations only ever ask about risk tags by name, yet `RiskTags` can only answer whether it holds an equal `RiskTag` object. Every caller has to rebuild a tag with `RiskTagImpl.of(riskTag.getName())` just to ask the question. It also has to write its own loop to check whether all or any of several tags are present.

`RiskTags` should answer these questions directly by tag name: whether one named tag is present, all of a collection of names, or any of them. It should also expose the set of tag names. Existing object-based lookups must behave exactly as before.

Today `RiskTags` wraps a `Set<RiskTag>` and offers three ways to look at it. `containsRiskTag` delegates to `Set.contains`, `getRiskTags` returns the unmodifiable view, and `getRiskTagsAsString` renders the names in quotes. The only query is `containsRiskTag(RiskTag tag)`, and its answer depends on how the concrete `RiskTag` implementation defines equality.

In the program, the AND and OR role derivation conditions and `SimpleRiskBasedRoleDerivation` never pass their configured tag straight in. They always convert it first with `RiskTagImpl.of(riskTag.getName())`. So the caller really has a name and wants to match on it. The extracted tags are probably `RiskTagImpl` instances, and the configured tags probably come from a different type whose equals does not match them. The holder makes each caller know which implementation to build so that object equality happens to line up.

The logical conditions also loop over their configured tags one by one to decide all or any. That is a set question about the holder's own contents, so it belongs here.

I add a name-based family next to `containsRiskTag`. `containsRiskTagNamed(String)` streams the tags and uses `anyMatch` on `name.equals(tag.getName())`. `containsAllRiskTagNames(Collection<String>)` and `containsAnyRiskTagName(Collection<String>)` build on it with `allMatch` and `anyMatch`. `getRiskTagNames()` returns an unmodifiable `Set<String>` built with `Collectors.toSet()`. The stream-with-`Preconditions` style copies what `getRiskTagsAsString` already does, including the same "no null tags expected" check on each element, so a null element fails fast the same way in both places.

I considered building a `RiskTagImpl` inside `RiskTags` and calling `contains`. That would tie the domain holder to one implementation, and it would still hide the fact that the comparison is by name. A linear scan is fine here, since a tag set per request is small. I also considered keeping a name index next to the set. The constructor wraps rather than copies on purpose, though, so later changes to the passed set show through. An index built in the constructor would go stale, while a scan always sees the live view. `getRiskTagNames` builds a fresh set on every call for the same reason.

The existing behaviour stays as it is. `containsRiskTag` keeps using `Set.contains`, and its javadoc now only points out that it compares whole objects and refers readers to the name-based form. The constructors, `getRiskTags`, `toString` and `getRiskTagsAsString` stay as they are. Lombok's `@EqualsAndHashCode` still covers only the `riskTags` field, because no new field is introduced. No caller has to change. Moving the conditions over to the new methods is a separate step outside this file.

There are several edge cases. A null name passed to `containsRiskTagNamed`, or a null collection passed to the two collection methods, is rejected with `Preconditions.checkNotNull` and its own message. This matches the "must not be null" contract already written on `containsRiskTag`. A null element inside the name collection reaches `containsRiskTagNamed` and is rejected there. A tag whose `getName()` returns null never matches, because the comparison calls `equals` on the non-null argument. For an empty collection, `containsAllRiskTagNames` gives true and `containsAnyRiskTagName` gives false. These are the usual all/any conventions, and the javadoc states them. Callers with an empty condition list should be aware of this. The class needs one new import, `java.util.Collection`.

Here are two examples. Take a `RiskTags` built from a set holding one tag named `geo`. Today a caller holding a configured tag of another implementation, also named `geo`, probably gets false from `containsRiskTag(configuredTag)` unless it converts first. With the new code, `containsRiskTagNamed("geo")` is true. `containsAllRiskTagNames(List.of("geo", "time"))` is false, `containsAnyRiskTagName(List.of("geo", "time"))` is true, and `getRiskTagNames()` yields a set with just `geo`. For the empty `RiskTags()`, `containsRiskTagNamed("geo")` is false, `containsAllRiskTagNames(List.of())` is true, `containsAnyRiskTagName(List.of())` is false, and `getRiskTagNames()` is empty.

A test should cover several things. It should check that the name lookups match regardless of the `RiskTag` implementation. It should pin the all/any results for empty, partial and full overlap, and confirm that null arguments throw `NullPointerException`. It should confirm that `getRiskTagNames()` rejects modification and reflects later changes to the set passed into the constructor. Finally, it should check that `containsRiskTag` and `getRiskTagsAsString` keep their current results.

@@ -5,12 +5,14 @@
 
 import lombok.EqualsAndHashCode;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Holder object for the tags extracted by a plugin.
+ * Tags can be queried either as {@link RiskTag} objects or by their names.
  */
 @EqualsAndHashCode
 public class RiskTags {
@@ -38,6 +40,7 @@
 
     /**
      * checks containment of tag {@code tag} in the RiskTags set.
+     * The tag is compared as a whole object; see {@link #containsRiskTagNamed(String)} to compare by name only.
      * @param tag must not be {@code null}.
      * @return true if {@code this} object contains tag {@code tag}
      */
@@ -46,11 +49,52 @@
     }
 
     /**
+     * checks whether a tag named {@code name} is in the RiskTags set, independent of the {@link RiskTag} implementation.
+     * @param name must not be {@code null}.
+     * @return true if {@code this} object contains a tag named {@code name}
+     */
+    public boolean containsRiskTagNamed(String name) {
+        Preconditions.checkNotNull(name, "tag name must not be null");
+        return riskTags.stream()
+               .anyMatch((input) -> name.equals(Preconditions.checkNotNull(input, "no null tags expected").getName()));
+    }
+
+    /**
+     * checks whether tags with all of the names {@code names} are in the RiskTags set.
+     * @param names must not be {@code null} nor contain {@code null}; an empty collection yields true.
+     * @return true if every name in {@code names} matches a tag of {@code this} object
+     */
+    public boolean containsAllRiskTagNames(Collection<String> names) {
+        Preconditions.checkNotNull(names, "tag names must not be null");
+        return names.stream().allMatch(this::containsRiskTagNamed);
+    }
+
+    /**
+     * checks whether a tag with at least one of the names {@code names} is in the RiskTags set.
+     * @param names must not be {@code null} nor contain {@code null}; an empty collection yields false.
+     * @return true if some name in {@code names} matches a tag of {@code this} object
+     */
+    public boolean containsAnyRiskTagName(Collection<String> names) {
+        Preconditions.checkNotNull(names, "tag names must not be null");
+        return names.stream().anyMatch(this::containsRiskTagNamed);
+    }
+
+    /**
      * retrieves the unmodifiable set of risk tags.
      * @return the unmodifiable set of risk tags.
      */
     public Set<RiskTag> getRiskTags() {
         return riskTags;
+    }
+
+    /**
+     * retrieves the names of the risk tags, computed from the current contents on each call.
+     * @return an unmodifiable set of the tag names; empty if there are no tags.
+     */
+    public Set<String> getRiskTagNames() {
+        return Collections.unmodifiableSet(riskTags.stream()
+               .map((input) -> Preconditions.checkNotNull(input, "no null tags expected").getName())
+               .collect(Collectors.toSet()));
     }
 
     @Override
